The blob senders only work when the block size is positive. A block size of 0 fails with a division by zero. A negative one either sends nothing at all, with no error, or fails partway through with a negative array size, depending on the blob length.

Callers sometimes want a blob sent unsplit, and today there is no way to ask for that. A block size of zero or less should mean "do not split": the whole blob goes as one fragment with the usual blob ID and end flag. Positive block sizes must behave exactly as they do now, for both the plain and the typed blob send.

Both blob methods, sendBlob and the protected sendBlobWithType, work out the fragment count the same way. They divide blob.length by blockSize, add one if the remainder is greater than zero, and then slice with start = blockSize * i and an end clamped to blob.length. The only safeguard is a comment in sendBlob saying blockSize must be positive. Nothing enforces it, and a value outside that range is never turned into something meaningful.

Tracing the bad inputs shows how uneven the result is. With blockSize 0, `blob.length / blockSize` throws ArithmeticException before anything is sent. With a 5000-byte blob and blockSize -2048, Java's truncating division gives -2, and the remainder 904 is positive, so fragments becomes -1. The loop never runs and the call returns quietly, having sent nothing. With the same blob and blockSize -10000, the division gives 0 and the remainder 5000 bumps fragments to 1. Inside the loop, `blockSize * (i + 1) > blob.length` is false for -10000, so end becomes -10000, actLen is -10000, and `new byte[actLen]` throws NegativeArraySizeException. So the same kind of argument can crash in two different ways or succeed silently.

Rather than reject these values, I want to give them a useful meaning: zero or less means "do not split". A caller that wants the blob in one piece currently has to pass blob.length or something larger. That works, because for 5000 bytes and blockSize 8192 the quotient is 0 and the remainder bumps it to 1, but it is an awkward way to say "whole blob". Treating a non-positive block size as the blob's own length reuses the existing slicing unchanged. For 5000 bytes the count is 5000 / 5000 = 1 with remainder 0, so one fragment. The end check `5000 > 5000` is false, so end is 5000 and actLen is 5000, and isEnd is true for index 0. The receiver sees what it already sees for any blob smaller than the block size, so no message layout or reassembly rule changes.

Throwing IllegalArgumentException was the other obvious choice, and the comment in sendBlob hints at it. It would turn the silent no-op into a clear failure, but it leaves callers with no way to request an unsplit blob. It would also add an exception type that no path here throws today. The option is more useful, and the cases it covers currently have no working behaviour that anyone could rely on.

The two methods duplicate the ceiling-division block, so adding the rule in both would make the copies drift further apart. I will pull the arithmetic into two small static helpers next to the other members. One maps a non-positive block size to the blob length. The other does the ceiling division, with exactly the existing `/` and `% > 0` logic. Each method then normalises blockSize and asks for the count, and everything below it, including the slicing loop, keeps reading the normalised blockSize variable. In sendBlobWithType the per-fragment setMessageType still runs on the single fragment, so the typed path gets the same option. The engine calls sendBlobWithType with its own fragmentSize and BLOB_TAG, and for any positive value it gets the same fragments as today.

The comments need updating too. The "blockSize must be positive" sentence in sendBlob is no longer true, so it becomes the 2048 example plus a sentence on the non-positive case. The file header describes the splitting as fixed-size slices by ceiling division, and it gains a sentence saying a block size of zero or less sends one slice.

Edge cases: an empty or null blob still returns before any of this, so the length-0 fallback can never produce a zero block size. The null userId fallback to "_0" sits before the new lines and is untouched. A very large single fragment may exceed whatever message size limit the transport probably enforces, but that is equally true today when a caller passes a huge block size, so this change does not make it worse.

A test should pin down the following. 5000 bytes with blockSize 2048 still gives three fragments of 2048, 2048 and 904 bytes under one blob ID, with only the last flagged as the end. blockSize 0, -2048 and -10000 each give exactly one 5000-byte fragment at index 0 flagged as the end, for both sendBlob and sendBlobWithType, and in the typed case the fragment carries the given message type. A null or empty blob still sends nothing.

@@ -3,7 +3,7 @@
  * sends queue a CustomMessage without waiting. query and sendCertainly block in sendAndReceive,
  * and query returns the reply's content. The three blob methods split data the same way:
  * fixed-size slices by ceiling division, one shared blob ID, a last-fragment flag and a new
- * message ID per slice.
+ * message ID per slice. A block size of zero or less sends the whole blob as a single slice.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -86,8 +86,8 @@
 	@Override
 	public final void sendBlob(String userId, int informationType, byte[] blob, int blockSize)
 	{
-		// blockSize must be positive. For example, 5000 bytes in blocks of 2048 give 3 fragments
-		// of 2048, 2048 and 904 bytes.
+		// For example, 5000 bytes in blocks of 2048 give 3 fragments of 2048, 2048 and 904 bytes.
+		// A blockSize of zero or less means the blob is not split: 5000 bytes go as one fragment.
 		if (blob == null || blob.length == 0)
 		{
 			return;
@@ -96,11 +96,8 @@
 		{
 			userId = "_0";
 		}
-		int fragments = blob.length / blockSize;
-		if (blob.length % blockSize > 0)
-		{
-			fragments++;
-		}
+		blockSize = getEffectiveBlockSize(blob.length, blockSize);
+		int fragments = getFragmentCount(blob.length, blockSize);
 		int blobId = CommonUtils.generateBlobId();
 		for (int i = 0; i < fragments; i++)
 		{
@@ -131,11 +128,9 @@
 		{
 			userId = "_0";
 		}
-		int fragments = blob.length / blockSize;
-		if (blob.length % blockSize > 0)
-		{
-			fragments++;
-		}
+		// As in sendBlob, a blockSize of zero or less keeps the blob in one fragment.
+		blockSize = getEffectiveBlockSize(blob.length, blockSize);
+		int fragments = getFragmentCount(blob.length, blockSize);
 		int blobId = CommonUtils.generateBlobId();
 		for (int i = 0; i < fragments; i++)
 		{
@@ -165,4 +160,21 @@
 		CustomMessage resp = (CustomMessage) this.sendAndReceive(packet);
 		return resp == null ? null : resp.getContent();
 	}
+
+	// A non-positive block size means "do not split": the whole blob travels as one fragment.
+	private static int getEffectiveBlockSize(int blobLength, int blockSize)
+	{
+		return blockSize > 0 ? blockSize : blobLength;
+	}
+
+	// Ceiling division of the blob length by the block size, both expected to be positive here.
+	private static int getFragmentCount(int blobLength, int blockSize)
+	{
+		int fragments = blobLength / blockSize;
+		if (blobLength % blockSize > 0)
+		{
+			fragments++;
+		}
+		return fragments;
+	}
 }
